When the version-server stand-in fails to come up, the test dies with only "update server stand-in did not start", and the process output that would explain why is read and thrown away. When a view intent matches no manifest filter, the failure has no message at all. Both failures should say what went wrong.

The `server(Path, String)` helper starts the stand-in with stderr merged into stdout. It then reads lines until one starts with "serving". Every earlier line is discarded. If the stream ends first, the process is destroyed and an AssertionError with a fixed text is thrown. The reasons a start can fail are exactly what those skipped lines would show: port 80 already taken, no right to bind a low port, or a missing source file. The stand-in probably prints a stack trace in those cases, and the helper drops it. The exit code is also never read. `resolved()` calls `assertNotNull(info)` with no message, so a view intent that no filter accepts fails with a bare AssertionError. That error does not say which action, data or type was tried.

I keep the skipped lines in a StringBuilder inside the existing loop, so no extra reader or thread is needed. After the stream ends I call `process.destroy()` as today, then `waitFor()` to get the exit code. Once stdout has closed, the process has normally finished, so this does not hang, and the method already declares `throws Exception`. The message keeps its old opening words and adds the exit code, the served file and the collected output. For `resolved()`, the intent's own toString already includes action, data and type, so a message naming it is enough. The surrounding comment stays correct.

Example: another process holds port 80. The stand-in likely writes a bind failure and exits non-zero. Today the test reports only "update server stand-in did not start". With the change, the report gives the exit code, the temp file path and the bind error text. For a `text/plain` file URI that no filter takes, today's failure has a null message. Afterwards it reads "no activity in the manifest resolves Intent { act=android.intent.action.VIEW dat=file:... typ=text/plain }".

Passing runs behave exactly as before. The loop still stops at the first "serving" line, and the process is returned unchanged. Only the failure paths get richer messages, and no assertion is loosened. I also update the comment about skipped lines, because they are now kept.

@@ -513,7 +513,7 @@
 		// resolveActivity matches the intent against the manifest's filters; a null result means
 		// no activity takes this type, which fails the test.
 		android.content.pm.ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-		assertNotNull(info);
+		assertNotNull("no activity in the manifest resolves " + intent, info);
 		// The copy keeps action, data and type and only adds the resolved component.
 		return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
 	}
@@ -598,14 +598,20 @@
 				"stubs/update-server/UpdateServer.java", file.toString(), "80").redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		String line;
-		// Reads output until a line starts with serving; earlier lines are skipped.
+		// Reads output until a line starts with serving; earlier lines are kept so a failed start
+		// can show them.
+		StringBuilder skipped = new StringBuilder();
 		while ((line = out.readLine()) != null && !line.startsWith("serving")) {
+			skipped.append(line).append('\n');
 		}
 		// Output ended before that line: the process is ended and the test fails rather than
-		// running without a server.
+		// running without a server. The exit code and the collected output go into the message so
+		// the cause (such as port 80 already taken) shows in the failure.
 		if (line == null) {
 			process.destroy();
-			throw new AssertionError("update server stand-in did not start");
+			int code = process.waitFor();
+			throw new AssertionError("update server stand-in did not start (exit code " + code + ", serving " + file
+					+ " on port 80), output:\n" + skipped);
 		}
 		return process;
 	}
